The drug category list fragment repeats the same logic in several places. "Cancel the running load and start a new one" is written out three times: pull-to-refresh, the reload button, and the first load in onCreateView. The adapter is filled from a freshly parsed tree once from the cache and once from the network answer. Network error toasts are spelled out three times. The load modes are bare strings, one of them ("load_more") handled although nothing ever starts it, and the task carries a category code it never reads. Please simplify this so each piece lives in one place, with no change in what the screen does.

The fragment has one job. It shows the category tree for "chem" or "herb" and keeps at most one CatListLoadTask alive. Three places start a task: refresh(), the reload button's click listener, and the tail of onCreateView. Two of them first check loadTask, call cancel(true), then construct a new CatListLoadTask with a mode string and catCode and call execute(). onDestroy does the cancel half again and also sets the handle to null. That is four hand-written copies of one rule. The next person to add a refresh path could easily forget the cancel. Then a slow earlier response would reach onPostExecute and overwrite newer data, which the comment in refresh() warns about.

The second duplication is in how the list is shown. onCreateView parses the cached string into treeList, makes emptyView visible when the result is null or empty, then calls adapter.setData and notifyDataSetChanged. onPostExecute does exactly the same after parsing the decrypted response. Only the parse differs: the cache pass passes null as the second argument and the network pass passes the fragment's catCode. So the part worth sharing is "show whatever treeList now holds", not the parse.

Third, onPostExecute shows a network-type error toast three times through ToastUtil.showError(getActivity(), ..., MessageType.NET). The messages are the offline text, error.getMessage(), and the generic "网络异常". Only the message changes.

Fourth, the mode handling carries dead weight. The indicator block checks "load_first", then "load_more", then falls through to refreshComplete. No code anywhere constructs a task in "load_more" mode. onCreateView also turns load-more off with setLoadingMoreEnabled(false), and onLoadMore is empty. The mode strings themselves are typed by hand at each call site and again in onPreExecute and onPostExecute, so a typo would quietly drop a task into the pull-refresh branch. The task also takes a catCode parameter and stores it in a field that nothing reads: doInBackground and onPostExecute both use DrugsCatListFragment.this.catCode explicitly. The field's comment lists "first", "more" and "refresh", and none of those matches the strings actually used.

My plan is to add a small private helper, startLoad(loadMode), that calls a cancelLoad() helper and then builds and executes the new task. cancelLoad() holds the null check, cancel(true), and resetting the handle to null. refresh() becomes a call to startLoad with the pull-refresh mode. The reload listener and the end of onCreateView call startLoad with the first-load mode, and onDestroy calls cancelLoad(). The comment about cancelled tasks getting onCancelled instead of onPostExecute moves into startLoad, since that is now where the rule is enforced. The class comment's claim that every refresh path cancels before starting is now true by construction.

I considered having startLoad take a boolean for "show the full-screen spinner" instead of a mode string. The task already branches on loadMode in both onPreExecute and onPostExecute, and the class keeps that vocabulary, so I keep the string. I make it two private constants, LOAD_FIRST and LOAD_PULL_REFRESH, holding exactly the values the code uses today, "load_first" and "load_pull_refresh". An enum would also work, but it is more machinery than two values need, and the constants keep the comparisons looking the same.

For the display, a private showTree() uses the current treeList. If it is null or has size 0, it sets emptyView to VISIBLE. Then it hands treeList to the adapter and notifies. It never hides the empty view, just like both originals. Hiding stays in onPreExecute. Keeping the parse outside the helper matters for two reasons. First, the two parses differ in their second argument. Second, exceptions behave differently at the two sites. In onCreateView a throwing parse or cache read jumps straight to the empty catch, so nothing after it runs. With treeList = parse(...) followed by showTree() inside the same try, that stays true. In onPostExecute a failed parse is logged and treeList keeps its old contents, which are then shown again. That inner try around the parse stays, and showTree() simply follows it, so the old contents are still redisplayed and the decrypted text is still cached afterwards.

The toast helper, showNetError(message), calls ToastUtil.showError(getActivity(), message, MessageType.NET). The three call sites pass the same three messages as before, in the same branches. ToastUtil.showInfo for the server's err_msg is a different call and stays as it is. The decryption call and its key string stay exactly as they are.

In the indicator block I drop the "load_more" branch and compare against LOAD_FIRST, leaving the else branch to call refreshComplete. A LOAD_PULL_REFRESH task still lands in the else branch, as the comment above it says. I adjust that comment to name the constant and "the else branch" rather than "the last branch". Since only the two constants are ever passed, no task can reach the removed branch, and loadMoreComplete was never reachable in practice. The task constructor loses its catCode parameter and the dead field. The loadMode comment is rewritten to list the two real modes, and onPreExecute compares against LOAD_FIRST.

Two examples. First, a pull-to-refresh arrives while the first load is still in flight. Today refresh() sees a non-null loadTask, cancels it, and starts a "load_pull_refresh" task. The cancelled first task gets onCancelled, so its loadingView is not hidden by onPostExecute, and the new task's onPostExecute calls refreshComplete. After the change, startLoad does the same cancel, briefly sets the handle to null, then assigns the new task with mode LOAD_PULL_REFRESH, whose value is "load_pull_refresh". The result is the same, and the null in between is never observed because nothing else runs on the UI thread between those two statements.

Second, the cache holds text that the parser turns into an empty list for "herb". Today onCreateView makes emptyView visible, gives the empty list to the adapter, notifies, and then starts a "load_first" task whose onPreExecute hides emptyView again. After the change, showTree() does the visible/setData/notify steps and startLoad(LOAD_FIRST) starts the same task, in the same order. If the server then answers with a tree of, say, three nodes, the parse in onPostExecute assigns it, showTree() skips the empty view and gives the adapter those three nodes, and the decrypted text is cached under "drug_cat_list_herb" as before.

Nothing visible to other code changes. newInstance keeps its signature, so the home activity's calls with "chem", 0 and "herb", 1 still compile and behave as today. refresh() stays public with the same behaviour. Every new member is private. The cache key format, the cached payload (the decrypted JSON), and the request selection between "H" and "Z02" stay untouched. The onCreate comment saying treeList reaches the adapter later through setData remains accurate, since showTree is where setData is called.

A test should check five things. Calling refresh() twice in a row cancels the first task and leaves exactly one live task. The reload button starts a task that shows the loading view when the network type is non-zero. onDestroy leaves no task handle. For showTree, a null or empty treeList must make the empty view visible while still updating the adapter, and a non-empty list must leave the empty view's visibility alone. Finally, a failed parse in onPostExecute should still redisplay the previous list and still write the decrypted text to the cache.

@@ -70,6 +70,12 @@
      * cancelled in onDestroy.
      */
     private CatListLoadTask loadTask;//刷新、加载
+    /**
+     * Load modes passed to CatListLoadTask. LOAD_FIRST shows the full-screen loading view while
+     * fetching; LOAD_PULL_REFRESH only ends the pull-to-refresh header when the task finishes.
+     */
+    private static final String LOAD_FIRST = "load_first";
+    private static final String LOAD_PULL_REFRESH = "load_pull_refresh";
 
     private View loadingView;//加载视图
     private XRecyclerView recyclerView;
@@ -103,15 +109,50 @@
      * 刷新
      */
     public void refresh() {
+        // The pull-refresh mode falls into the plain refreshComplete branch of onPostExecute and
+        // never shows the full-screen loading view.
+        startLoad(LOAD_PULL_REFRESH);
+    }
+
+    /**
+     * Cancels the running task, if any, and starts a new one in the given mode. Every refresh
+     * path goes through here, so the fragment holds at most one live task.
+     */
+    private void startLoad(String loadMode) {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a slower earlier
         // response cannot overwrite the list after this newer load.
-        if(loadTask != null) {
+        cancelLoad();
+        loadTask = new CatListLoadTask(loadMode);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running task, if any, and drops the handle to it.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
             loadTask.cancel(true);
-        }
-        // The pull-refresh mode falls into the plain refreshComplete branch of onPostExecute and
-        // never shows the full-screen loading view.
-        loadTask = new CatListLoadTask("load_pull_refresh", catCode);
-        loadTask.execute();
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Hands the current treeList to the adapter, showing the empty view first when it is null or
+     * empty. The empty view is never hidden here; the task's onPreExecute does that.
+     */
+    private void showTree() {
+        if (treeList == null || treeList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(treeList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a network-type error toast with the given message.
+     */
+    private void showNetError(String message) {
+        ToastUtil.showError(getActivity(), message, MessageType.NET);
     }
 
     @Override
@@ -145,17 +186,12 @@
             treeList = CategoryParser.parseCategoryTree(cacheStr, null);
             // A missing or empty cache shows the empty view at once; the task's onPreExecute hides
             // it again when loading starts.
-            if (treeList == null || treeList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            adapter.setData(treeList);
-            adapter.notifyDataSetChanged();
+            showTree();
         } catch(Exception e) {
         }
         // The network load always starts after the cache pass, so cached data appears first and is
         // replaced when the server answers.
-        loadTask = new CatListLoadTask("load_first", catCode);
-        loadTask.execute();
+        startLoad(LOAD_FIRST);
         return view;
     }
 
@@ -164,10 +200,7 @@
         super.onDestroy();
         // Cancelling here keeps onPostExecute from touching views and the adapter after the
         // fragment is gone.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoad();
     }
 
     private void initListeners() {
@@ -203,12 +236,8 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                // Reload restarts in load_first mode so the full-screen loading view shows again.
-                loadTask = new CatListLoadTask("load_first", catCode);
-                loadTask.execute();
+                // Reload restarts in LOAD_FIRST mode so the full-screen loading view shows again.
+                startLoad(LOAD_FIRST);
             }
         });
     }
@@ -218,13 +247,11 @@
      * worker thread. Decryption, parsing, display and caching then happen back on the UI thread.
      */
     private class CatListLoadTask extends AsyncTask<Object, Integer, String> {
-        private String loadMode;//first 初次加载， more 加载更多， refresh 下拉刷新
+        private String loadMode;//LOAD_FIRST 初次加载， LOAD_PULL_REFRESH 下拉刷新
         private Exception error;
         private boolean networkAvailable = false;
-        private String catCode;
-        CatListLoadTask(String loadMode, String catCode) {
+        CatListLoadTask(String loadMode) {
             this.loadMode = loadMode;
-            this.catCode = catCode;
         }
 
         @Override
@@ -236,7 +263,7 @@
                 networkAvailable = false;
             } else {
                 networkAvailable = true;
-                if("load_first".equals(loadMode)) {
+                if(LOAD_FIRST.equals(loadMode)) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
             }
@@ -263,22 +290,19 @@
         @Override
         protected void onPostExecute(String result) {
             // Indicators are cleared before any early return, so every exit below, errors
-            // included, leaves no spinner running; a "load_pull_refresh" task lands in the last
+            // included, leaves no spinner running; a LOAD_PULL_REFRESH task lands in the else
             // branch.
-            if("load_first".equals(loadMode)) {
+            if(LOAD_FIRST.equals(loadMode)) {
                 loadingView.setVisibility(View.GONE);
-            } else if("load_more".equals(loadMode)) {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
             } else {
                 recyclerView.refreshComplete();
             }
             if(!networkAvailable) {
-                ToastUtil.showError(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
+                showNetError("网络连接不可用，请稍后再试");
                 return;
             }
             if(error != null) {
-                ToastUtil.showError(getActivity(), error.getMessage(), MessageType.NET);
+                showNetError(error.getMessage());
                 return;
             }
             // A null or empty body with no error leaves the current list and cache untouched.
@@ -303,11 +327,7 @@
                 } catch (Exception e) {
                     Log.e("DrugsCatListFragment", e.getMessage());
                 }
-                if (treeList == null || treeList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                adapter.setData(treeList);
-                adapter.notifyDataSetChanged();
+                showTree();
                 //缓存数据
                 if(cache != null) {
                     // The decrypted JSON, not the parsed list, is cached, so onCreateView can
@@ -318,7 +338,7 @@
             } catch (Exception e) {
                 // Decryption or JSON failures end here with a generic network toast, before the
                 // list or cache change.
-                ToastUtil.showError(getActivity(), "网络异常", MessageType.NET);
+                showNetError("网络异常");
             }
         }
     }
